When a user has no work items, the work screen goes straight on to the footer, and nothing explains why the recommendations are missing. Let the screen optionally supply its own content for that spot, and keep screens that supply nothing exactly as they are.

The recommendations item is added only when `workItems` is not empty, and there is no alternative branch. With an empty list, the footer simply takes the place where the recommendations would be. The class has no constructor value through which a caller can put a hint or a placeholder there. A caller could add something after invoking this object, but that would land below the footer, which is the wrong place.

I want an optional last constructor parameter, `emptyContent`, of type `((LazyListScope) -> Unit)?` with a default of null. This is the same function type that the class itself implements, so a caller can add one item or several, with keys if it wants them. A plain Boolean that turns on a built-in message would force me to choose text and layout in a class that otherwise only passes values to its item contents. Because the parameter comes last and has a default, existing constructor calls should keep compiling, whether they use positional or named arguments.

Suppose `workItems` is empty. Today the footer sits at index 3, and it still does when `emptyContent` is null. If `emptyContent` adds one item, that item takes index 3 and the footer moves to index 4, the same index it has when recommendations are shown. If it adds two items, the footer is at index 5. With one entry in `workItems`, the recommendations item is added and `emptyContent` is never called, even when it is supplied.

The comments about the footer's index and about how the constructor values are used have to change as well, because they would otherwise be wrong or incomplete. A test should pin down three cases: an empty list without `emptyContent`, an empty list with content that adds one item before the footer, and a non-empty list where the supplied function is not called.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with the work screen's items in a fixed order: AssetsContentLambda2, an
  * AssetsComposeLambda bound to uploadProgress, a ComposeLambdaContent bound to listState and the
- * agent states, a RecommendLazyItem when workItems is non-empty, and a footer AssetsComposeLambda.
+ * agent states, a RecommendLazyItem when workItems is non-empty or else whatever emptyContent adds,
+ * and a footer AssetsComposeLambda.
  * The class only holds the screen's states, launchers and helpers and passes them on. Each item
- * builds its content object and invokes it directly with the item scope, currentComposer and 0.
+ * defined here builds its content object and invokes it directly with the item scope,
+ * currentComposer and 0.
  */
 package co.quanotro.hifly.ui.work
 
@@ -24,7 +26,9 @@
 import navigation.ScreenController
 
 /**
- * Each constructor value is passed unchanged to one of the item contents, so the class keeps no
+ * Each constructor value except emptyContent is passed unchanged to one of the item contents.
+ * emptyContent is called with the list scope when workItems is empty, to add items in place of the
+ * recommendations; null adds nothing. The class keeps no
  * state of its own beyond these references.
  */
 class WorkListContent(
@@ -49,6 +53,7 @@
     val agentAvatar: MutableState<*>,
     val selectedModelType: MutableIntState,
     val footerState: MutableState<*>,
+    val emptyContent: ((LazyListScope) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(listScope: LazyListScope) {
         // Items are added with a null key and a null content type, so each item's key is its
@@ -91,8 +96,8 @@
                 action = 8,
             ).invoke(this, currentComposer, 0)
         }
-        // When workItems is empty this item is skipped, so the footer moves from index 4 to index
-        // 3.
+        // When workItems is empty this item is skipped and emptyContent may add items in its place.
+        // The footer is then at index 3 plus the number of items emptyContent adds, instead of 4.
         if (workItems.isNotEmpty()) {
             listScope.item(null, null) {
                 RecommendLazyItem(
@@ -101,8 +106,11 @@
                     0,
                 ).invoke(this, currentComposer, 0)
             }
+        } else {
+            emptyContent?.invoke(listScope)
         }
-        // The footer is added last, so it always follows the recommendations when they are shown.
+        // The footer is added last, so it always follows the recommendations or the emptyContent
+        // items when they are shown.
         listScope.item(null, null) {
             AssetsComposeLambda(4, footerState).invoke(
                 this,
